The builder always creates its own four module objects inside zzh, so a caller has no way to hand in a prepared zzcsf, zzfdo, zzcue or zzdsl instance. Every other input to l can be set through a chained setter, but the modules cannot, which makes it impossible to build an l around a specific module (for example one configured for a test or shared between several builds). Callers should be able to supply any of the four modules through the builder, and to drop back to a fresh module per build. When nothing is supplied, the builder should behave exactly as it does now.

The builder stores two providers, the request parameters and the ad options through the fluent methods a, b, f and n. It keeps the parent it was constructed with, and assembles an l in zzh. Inside zzh the four module objects are fixed: it writes new zzcsf(), new zzfdo(), new zzcue() and new zzdsl() into locals and passes them positionally to the l constructor. Nothing outside zzh can influence those four arguments. The builder exists to collect inputs for l, so this is a gap in its own job. Eight of the twelve constructor arguments are either stored values, the parent, a fixed null, or the value fetched from zzehb.a, but the four modules are the only group a caller cannot choose.

What I want is one setter per module, in the same chained style as the existing methods. zzh should use a supplied module when there is one and otherwise create a new one as it does today. Passing null to a setter should clear the choice, so the builder can go back to producing fresh modules without being replaced. That keeps the rule simple: a stored module is shared by every later zzh call, and an unset one is created anew per call.

The existing setters override zzdoe or zzcuy methods and return those interface types. The module setters have no counterpart on either interface, so they cannot be overrides. They return ComponentBuilder so that chaining from them still reaches a, b, f, n and zzh. I name them after the locals zzh already uses, csfModule, fdoModule, cueModule and dslModule. The stored values live in fields of the same names, declared public like the other stored fields in this class so that the file's style stays uniform. Java resolves a setter and a field of the same name without conflict.

I considered an extra constructor taking all four modules. That would force a caller to supply all four even when only one matters, and it would not fit the chained, any-order style the class comment describes for a, b, f and n. I also considered a single setter taking all four modules. That has the same problem, and it would make clearing one module awkward. Separate setters with a null meaning "fresh" cover both cases.

Inside zzh, each local becomes the stored field when it is non-null and a new instance otherwise. The locals keep their names, so the positional argument list to l does not change at all. The two calls to zzhez.c stay exactly as they are. They still receive only adStateProvider and signalsProvider, because the modules are optional, and the existing comment saying that only those two go through this call stays true. The comment describing the positional arguments still says "the four modules", which is still right, but I extend it to say that these are the supplied modules or fresh ones.

The class comment at the top makes two statements that become false. It says zzh "creates four new module objects", and it says each zzh call yields "a new object with fresh modules". Both must now say that supplied modules are reused and only unsupplied ones are created anew. I rewrite that paragraph and mention the four setter names, since callers use them by those names. I also give the new fields a short doc comment, matching the one on requestParams, that states what null means.

Take two examples. Under the present lines, a builder with both providers set produces, on two zzh calls, two l objects with four distinct module instances each, eight modules in total. Under the new lines with no module setter called, the same happens, because every field is null and every branch takes the new-instance path. If a caller calls fdoModule(m) and then zzh twice, both l objects receive m as their third constructor argument, while csf, cue and dsl are still fresh per call. If the caller then calls fdoModule(null) and zzh once more, that third l gets a new zzfdo again.

There are a few edge cases. The setters can be called before or after a and b, and the result is the same, because zzh reads the fields only when it runs. Supplying a module and then building repeatedly shares that instance across every l from this builder. That is the intended behaviour, and the class comment says so. The unused zzcjm constructor argument and the fixed null arguments stay untouched. So does zzehb.a being called on every zzh call, along with its comment.

No caller has to change. The interface methods keep their signatures and return types, and zzh keeps its signature. A builder used exactly as before produces an l from the same kinds of arguments in the same positions. The only visible additions are the four public setters and the four public fields.

A test should pin down four things. With no module set, two zzh calls pass distinct module instances. With a module set, every call passes that exact instance in the correct position. A null set after a real one restores fresh instances. Setting one module leaves the other three freshly created. It should also check that the setters return the same builder, so that chaining into zzh works.

@@ -1,10 +1,12 @@
 /*
  * Collects the inputs for an l instance through chained setters and assembles it in zzh. The
  * methods a, b, f and n each store one value and return this same builder, so they can be called
- * in any order before zzh. zzh passes the two providers with their classes to zzhez.c, creates
- * four new module objects, and hands them with the stored values and the parent to the constructor
- * of l. Each zzh call yields a new object with fresh modules but the same stored providers and
- * parent.
+ * in any order before zzh. The four module objects may be supplied the same way through csfModule,
+ * fdoModule, cueModule and dslModule; passing null clears a supplied module again. zzh passes the
+ * two providers with their classes to zzhez.c, takes each supplied module or creates a new one,
+ * and hands them with the stored values and the parent to the constructor of l. Each zzh call
+ * yields a new object with the same stored providers, parent and supplied modules, and fresh
+ * instances of any module that was not supplied.
  */
 package unnamed;
 
@@ -35,6 +37,13 @@
     public zzcvc signalsProvider;
     public final AppContext parent;
     public zzeym adOptions;
+    /**
+     * Modules handed to l in place of new ones; null means zzh creates a fresh one on every call.
+     */
+    public zzcsf csfModule;
+    public zzfdo fdoModule;
+    public zzcue cueModule;
+    public zzdsl dslModule;
 
     public ComponentBuilder(AppContext parent, zzcjm unused) {
         this.parent = parent;
@@ -67,16 +76,41 @@
         return this;
     }
 
+    /** Supplies the zzcsf module; null restores a fresh one per zzh call. */
+    public ComponentBuilder csfModule(@Nullable zzcsf module) {
+        this.csfModule = module;
+        return this;
+    }
+
+    /** Supplies the zzfdo module; null restores a fresh one per zzh call. */
+    public ComponentBuilder fdoModule(@Nullable zzfdo module) {
+        this.fdoModule = module;
+        return this;
+    }
+
+    /** Supplies the zzcue module; null restores a fresh one per zzh call. */
+    public ComponentBuilder cueModule(@Nullable zzcue module) {
+        this.cueModule = module;
+        return this;
+    }
+
+    /** Supplies the zzdsl module; null restores a fresh one per zzh call. */
+    public ComponentBuilder dslModule(@Nullable zzdsl module) {
+        this.dslModule = module;
+        return this;
+    }
+
     @Override
     public final zzdof zzh() {
         // Only adStateProvider and signalsProvider go through this call; requestParams and
         // adOptions may still be null when l is built.
         zzhez.c(this.adStateProvider, zzdbm.class);
         zzhez.c(this.signalsProvider, zzcvc.class);
-        zzcsf csfModule = new zzcsf();
-        zzfdo fdoModule = new zzfdo();
-        zzcue cueModule = new zzcue();
-        zzdsl dslModule = new zzdsl();
+        // A supplied module is reused on every call; an unset one is created anew here.
+        zzcsf csfModule = this.csfModule != null ? this.csfModule : new zzcsf();
+        zzfdo fdoModule = this.fdoModule != null ? this.fdoModule : new zzfdo();
+        zzcue cueModule = this.cueModule != null ? this.cueModule : new zzcue();
+        zzdsl dslModule = this.dslModule != null ? this.dslModule : new zzdsl();
         zzdbm adStateProvider = this.adStateProvider;
         zzcvc signalsProvider = this.signalsProvider;
         // The zzegz value is fetched from zzehb.a on every zzh call.
@@ -84,8 +118,8 @@
         zzezj requestParams = this.requestParams;
         zzeym adOptions = this.adOptions;
         AppContext appContext = this.parent;
-        // Arguments are positional: parent, the four modules, the two providers, the zzegz value,
-        // null, requestParams, adOptions, null.
+        // Arguments are positional: parent, the four modules (supplied or fresh), the two
+        // providers, the zzegz value, null, requestParams, adOptions, null.
         return new com.google.android.gms.internal.ads.l(appContext, csfModule, fdoModule, cueModule, dslModule,
                 adStateProvider, signalsProvider, egzInstance, null, requestParams, adOptions, null);
     }
